File sizes in the selection list stop at megabytes, so a large file such as a 5 GB backup shows up as "5120MB". Rows for big files become long and hard to read at a glance. Sizes above one gigabyte should be shown in GB, using the same whole-number rounding as the existing KB and MB display. Smaller files should look exactly as they do now.

For every non-flagged row, getView builds a File from the stored path and picks a unit with a three-way if/else on file.length(). Above 1048576 bytes it prints length / 1048576 + "MB". Above 1024 it prints length / 1024 + "KB". Anything else is printed as raw bytes. Megabytes are the largest unit, so any file past a gigabyte shows as an MB count of four or more digits. The same chain also calls file.length() up to three times per row, and each call is a filesystem query.

I want a gigabyte tier above the MB one. It should follow the same conventions the block already uses: strict greater-than comparisons and integer division with the unit name appended directly. Reusing those rules keeps the new unit consistent with KB and MB. A boundary value stays in the lower unit, as exactly 1024 bytes already does today. I'm deliberately not adding decimal places. That would change how every existing MB and KB row reads, and nothing here asks for it.

Rather than push a fourth branch into the middle of getView, I'll move the unit choice into a small private static helper that takes the byte count and returns the text. getView then reads file.length() once and passes the result to size.setText. The helper depends only on a long, so it can be tested without inflating a view or creating real files, and getView gets shorter at the spot where the row layout is being configured. The explanatory comment about integer division and strict comparisons moves with the logic into the helper, and I'll extend it with a GB example so it stays accurate. The GB divisor is written as 1073741824L so the constant is clearly a long, matching the long that length() returns.

Some examples. A 5368709120-byte file currently shows "5120MB" and will show "5GB". A 1610612736-byte file shows "1536MB" today and "1GB" afterwards, which loses the half gigabyte in the same way 1572864 bytes already rounds down to "1MB". Exactly 1073741824 bytes fails the strict comparison, so it keeps showing "1024MB", just as exactly 1024 bytes keeps showing "1024bytes". Below the gigabyte line, every value gives the same string as before, because the MB, KB and bytes branches keep their thresholds and suffixes. Flagged rows and the delete button wiring are untouched.

A unit test on the helper should cover values on each side of every boundary: 1024, 1025, 1048576, 1048577, 1073741824 and 1073741825. It should also include a multi-gigabyte value to confirm the division is done in long arithmetic. A missing file makes length() return 0, and the helper will still render that as "0bytes", as the current code does.

@@ -101,18 +101,27 @@
 					position));
 
 			TextView size = (TextView) view.findViewById(R.id.file_size);
-			// Sizes use integer division and strict comparisons, so 1572864 bytes shows as 1MB,
-			// 2048 as 2KB, and exactly 1024 as 1024bytes.
-			if (file.length() > 1048576) {
-				size.setText(file.length() / 1048576 + "MB");
-			} else if (file.length() > 1024) {
-				size.setText(file.length() / 1024 + "KB");
-			} else {
-				size.setText(file.length() + "bytes");
-			}
+			size.setText(formatFileSize(file.length()));
 		}
 
 		return view;
 	}
 
+	/**
+	 * 把字节数转换成列表中显示的大小文字。
+	 */
+	private static String formatFileSize(long length) {
+		// Sizes use integer division and strict comparisons, so 1572864 bytes shows as 1MB,
+		// 2048 as 2KB, exactly 1024 as 1024bytes, and 5368709120 as 5GB.
+		if (length > 1073741824L) {
+			return length / 1073741824L + "GB";
+		} else if (length > 1048576) {
+			return length / 1048576 + "MB";
+		} else if (length > 1024) {
+			return length / 1024 + "KB";
+		} else {
+			return length + "bytes";
+		}
+	}
+
 }
